The query and connection contexts that the operator-tree parser tests run against answer almost every call with null. When the method called returns a primitive, such as a boolean or int getter or plain hashCode, the proxy throws a NullPointerException. That failure looks like a parser fault although it comes from the test scaffolding. Calls with primitive results should get the zero value of their type, and comparing a context with itself should give true. Reference-returning methods should keep answering null, and the query context should still supply the connection context. Cover this behaviour with a test.

The parse helper builds two dynamic proxies. The connection proxy's handler returns null whatever is called, and the query context's handler returns the connection proxy for getConnectionContext and null for everything else. The comment above them already admits the weakness: a method with a primitive return type throws. The cause is the proxy contract. The handler's result is unboxed to the declared return type, and a null there becomes a NullPointerException in the calling code.

That matters because of where the exception surfaces. It would come out of whatever parser code asked the context an innocent question, so the stack trace points at the parser. In the syntax error case it is more confusing still, since assertThrows expects a ParseException and would report the wrong exception type. Whether the parser asks for a primitive on some path today I can't say from these lines; probably it doesn't on the inputs used here. The stand-in contexts should still not be the thing that breaks when it does.

Two inputs show the difference. Calling hashCode on the query context today reaches the handler, the name isn't getConnectionContext, the handler returns null, and the call throws NullPointerException. Afterwards the handler looks at the return type int and gives 0. Calling equals on the connection proxy with itself as argument throws in the same way now, and afterwards gives true. A boolean getter on either interface moves from the exception to false.

I considered adding answers by method name, the way getConnectionContext is handled. That would mean guessing which getters the parser may call and extending the lambda each time one is missed. Deciding from the return type covers all of them at once. To get the zero value I make a one-element array of the primitive type and read its first slot, which yields the correctly boxed default for each of the eight types. A hand-written chain of type checks would do the same at greater length, and a slip such as an Integer for a long method would end in a ClassCastException.

Void needs care. Its class object reports itself as primitive, yet no array of void can be created, so without an exclusion every void method on a context would start failing with IllegalArgumentException, where null works fine today. The condition therefore lets void fall through to null. Wrapper types such as Integer are not primitive and keep giving null as well, so nothing that returns a reference changes.

Equality is the other special case. The plain zero value would make equals return false even for the same object, which breaks reflexivity and could mislead any collection holding a context. Identity is the sensible meaning for a stand-in, so equals compares the proxy with its argument. I check that the method is declared by Object, which is what the proxy machinery reports for equals, so an unrelated overload isn't caught. The constant 0 for hashCode is consistent with that, because equal objects share it. The result of toString stays null, being a reference.

Both proxies are created with the same boilerplate, so I put the creation in one small generic method and let both contexts share the default answer. The query context tries getConnectionContext first and falls back to the shared rule. The header comment says all other calls return null, which stops being true, so it has to describe the new rule, and the warning about primitives goes away.

For the test I don't want to rely on which getters the two context interfaces happen to declare. Collection is a convenient interface to proxy instead: size is an int, isEmpty a boolean, clear is void and iterator returns a reference. The test should pin down 0, false, a quiet return and null for those, then 0 for hashCode, true for comparing a proxy with itself and inequality between two separate ones. The existing parser cases and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Parses operator-tree text with OpTreeParser, prints the resulting OpTreeQuery, and checks that
  * parsing that print again gives the same text. It also checks the column count of the result
  * type, and which token a syntax error reports. Every parse runs against two dynamic proxies: the
- * query context answers getConnectionContext with the connection proxy, and all other calls on
- * either proxy return null.
+ * query context answers getConnectionContext with the connection proxy. Any other call on either
+ * proxy returns null, or the zero value where the method returns a primitive; equals compares by
+ * identity.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
@@ -13,19 +14,33 @@
 import com.torvevia.datafederator.server.engine.OpTreeQuery;
 import com.torvevia.datafederator.server.engine.ServerQueryContext;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import org.junit.jupiter.api.Test;
 
 class OpTreeParserTest {
 
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(OpTreeParserTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    // A null result for a primitive return type makes the proxy throw, so such methods get the zero
+    // value of their type. void counts as primitive too, but has no value and takes null.
+    private static Object answer(Object proxy, Method m, Object[] args) {
+        if (m.getName().equals("equals") && m.getDeclaringClass() == Object.class) {
+            return proxy == args[0];
+        }
+        Class<?> type = m.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     private static OpTreeQuery parse(String text) throws Exception {
-        // A call to a method with a primitive return type on either proxy would throw, because the
-        // handler returns null.
-        final ConnectionContext conn = (ConnectionContext) Proxy.newProxyInstance(OpTreeParserTest.class.getClassLoader(),
-                new Class<?>[] { ConnectionContext.class }, (p, m, a) -> null);
-        ServerQueryContext ctx = (ServerQueryContext) Proxy.newProxyInstance(OpTreeParserTest.class.getClassLoader(),
-                new Class<?>[] { ServerQueryContext.class },
-                (p, m, a) -> m.getName().equals("getConnectionContext") ? conn : null);
+        final ConnectionContext conn = stub(ConnectionContext.class, OpTreeParserTest::answer);
+        ServerQueryContext ctx = stub(ServerQueryContext.class,
+                (p, m, a) -> m.getName().equals("getConnectionContext") ? conn : answer(p, m, a));
         return new OpTreeParser(ctx, new StringReader(text)).start();
     }
 
@@ -66,4 +81,17 @@
         ParseException e = assertThrows(ParseException.class, () -> parse("optree(project(evaluate(1) {c0}), {\"x\"});"));
         assertEquals("{", e.currentToken.next.image);
     }
+
+    @Test
+    void proxiesAnswerPrimitiveMethodsWithoutThrowing() {
+        // Collection has int, boolean, void and reference results to try the shared answer on.
+        Collection<?> c = stub(Collection.class, OpTreeParserTest::answer);
+        assertEquals(0, c.size());
+        assertFalse(c.isEmpty());
+        c.clear();
+        assertNull(c.iterator());
+        assertEquals(0, c.hashCode());
+        assertTrue(c.equals(c));
+        assertNotEquals(c, stub(Collection.class, OpTreeParserTest::answer));
+    }
 }
